Soft key touches do not follow what the player sees. An image soft key is only drawn in certain game states, but it still catches touches in every state, so presses there never reach the screen beneath. When an image key is held, the selection background lights up on both image keys instead of the one being pressed. Releasing a finger over the other soft key fires that key, not the one pressed. Soft keys should respond only where they are drawn, highlight only the held key, and fire only when released over the key that was pressed.

The soft key handling has three moving parts: paintSoftKey draws the keys, callPointerPressed decides whether a press belongs to a key, and callPointerReleased turns a held press into a listener callback. Each of them computes the key areas and the visibility rules on its own, and they have drifted apart.

The clearest gap is the game state rule for image keys. paintSoftKey draws the left image only when getGameState() is GAME_PLAY or GAME_CHALLENGES_SCREEN and the right image only in GAME_PLAY, and its own comment admits that the hit tests in callPointerPressed and callPointerReleased do not check the state. So in any other state an ImageLoadInfo key is invisible but still swallows presses. Take a 40 by 40 left image with imgSpace at 3, in a state that is neither of those two. A press at (10, HEIGHT - 20) falls inside the rectangle that starts at (3, HEIGHT - 43) and is 43 wide and 43 tall. callPointerPressed sets lsk_1_rsk_2 to 1, sets isPointerPressed and returns. The subclass never gets pointerPressed, its drags are suppressed by callPointerDragged, and on release the listener receives LSK_VALUE for a button nobody could see.

The second gap is the image highlight. The text keys already check lsk_1_rsk_2 before drawing their highlight box, but the image branch draws IMG_BUTTON_SMALL_BG_SELECT whenever isPointerPressed is true. In GAME_PLAY, where both image keys are drawn, holding either key lights up both. The field comment on lsk_1_rsk_2 even says it is read to choose which text key is highlighted, which describes exactly this asymmetry.

The third gap is in callPointerReleased. It clears isPointerPressed and then re-runs both hit tests from scratch, firing whichever key the finger is over now. A press on the left text key followed by a drag and a release inside the right key's area fires RSK_VALUE. The press has already been attributed to the left key, and the highlight drawn during the hold was on the left key, so the callback contradicts what the player was shown. The usual button convention is that sliding off a button cancels it; a release over a different button should not activate that button.

The cause of all three is duplication. The same rectangle arithmetic for each key appears once in press and once in release, and the visibility rule lives only in paint. I want a single place that answers "is this key on screen right now" and a single place per key that answers "is this point inside it", and then have paint, press and release all ask those.

So I plan a small private helper that applies the image game state rule, taking a flag for left or right, and a helper that combines visible_lsk or visible_rsk, the null check, the ImageLoadInfo or String type check and that state rule. On top of that come isInLsk and isInRsk, which return false when the key is not shown and otherwise apply exactly the rectangles the current code uses: for images, imgSpace in from the edge with width and height grown by imgSpace; for the left text, the area from space/2 with the measured string width over the bottom two font heights; for the right text, the widened area that starts a quarter of the string width further left and spans twice the width. paintSoftKey uses the state helper in place of its inline getGameState comparisons, so the drawing rule and the touch rule cannot disagree again.

I considered also bringing the text hit areas in line with the drawn text, since the left label is drawn at x = 2 but hit-tested from space/2, and the right hit area reaches past WIDTH. I am leaving those rectangles untouched. They are generous on purpose for fingers, the part past the screen edge can never be touched anyway, and changing them would alter touch behaviour on every menu for no reported benefit. The task is about keys responding where they are not drawn and firing the wrong key, not about resizing the targets.

I also considered keeping the release logic as it is and only adding the state check to both copies of the tests. That would fix the first gap but leave two long duplicated blocks that have to be kept in sync by hand, which is how the state check went missing in the first place. Collapsing them into the helpers is the better shape.

With the helpers in place, callPointerPressed becomes: clear isPointerPressed, if isInLsk record 1 and hold, else if isInRsk record 2 and hold, else forward to pointerPressed. The left key still wins when both areas overlap, as before. callPointerReleased still clears isPointerPressed first, then fires LSK_VALUE only when lsk_1_rsk_2 is 1 and isInLsk holds, RSK_VALUE only when it is 2 and isInRsk holds, and otherwise falls through to pointerReleased. That fall-through already happens today for a release outside both keys, so subclasses already tolerate a release with no forwarded press; a release over the other key simply joins that case.

For the highlight, the image branches in paintSoftKey check isPointerPressed together with lsk_1_rsk_2 == 1 for the left image and == 2 for the right, matching the text branches. The paint colour side effect, where drawing an image key leaves the paint at 0xffffD300, stays as it is because later drawing may depend on it.

Some edge cases. If the game state changes between press and release, so that a held image key stops being drawn, isInLsk or isInRsk returns false and the release falls through to pointerReleased rather than firing a hidden key; that seems right. If setGfont swaps the font while a text key is held, the helpers read gfont at release time just as the old inline tests did. If visible_lsk is flipped off during a hold, the release no longer fires it, which is the same as today. The listener is still called without a null check, so setListener must still run before a key can be released; I am not changing that contract.

Callers should not need changes. paintSoftKey stays public with the same signature, since at least one menu calls super.paintSoftKey directly, and getSoftKeyHeight, setListener, setGfont and setVisible_rsk are untouched. The visible difference for subclasses is that presses on an image key's area in states where it is not drawn now arrive at pointerPressed, and drags there now arrive at pointerDragged.

Comments need to follow. The paint comment that says the hit tests ignore the game state becomes false, as does the one saying the selection background is drawn whenever any soft key is held, the lsk_1_rsk_2 field comment, the class header's description of release, and the Javadoc on callPointerReleased that says it fires the key now under the finger. The geometry comments that sit in callPointerPressed move onto the hit-test helpers so the worked examples, such as the 40 px label spanning WIDTH - 50 to WIDTH + 30, are kept.

A test should pin down four things: a press inside an image key's rectangle in a state where it is not drawn reaches pointerPressed and never produces a listener call; in GAME_PLAY a held left image key draws the selection background only at the left origin; press on the left key and release inside the right key's area calls pointerReleased and not listenSoftKeys; and press and release on the same key still delivers LSK_VALUE or RSK_VALUE exactly once.

@@ -2,7 +2,8 @@
  * Base class for screens that draw their own content and share a pair of soft keys in the bottom
  * corners. paintUi always paints the subclass content first and then the soft keys on top. Touches
  * arrive through the final call* methods, which test the soft key areas before anything else. A
- * press inside a key is held here and becomes a listener callback on release. Other touches go to
+ * press inside a key is held here and becomes a listener callback on a release over the same key.
+ * Keys are touchable only where and when they are drawn. Other touches go to
  * the subclass's abstract pointer methods, except drags made while a key is held. isPointerPressed
  * and lsk_1_rsk_2 carry the held key from press to paint and release.
  */
@@ -37,8 +38,8 @@
 	
 	/**
 	 * Which key the current press landed on: 1 for the left key, 2 for the right. It is written
-	 * only when a press hits a key, is read to choose which text key gets the highlight box, and
-	 * keeps its last value after release.
+	 * only when a press hits a key, is read to choose which key gets the highlight and which key a
+	 * release may fire, and keeps its last value after release.
 	 */
 	private int 						lsk_1_rsk_2 = 1;
 	
@@ -109,9 +110,9 @@
 		if (visible_lsk && lskObj != null) {
 			if (lskObj instanceof ImageLoadInfo) {
 				// The left image is drawn only in GAME_PLAY and GAME_CHALLENGES_SCREEN, and the
-				// right image only in GAME_PLAY. The hit tests in callPointerPressed and
-				// callPointerReleased do not check the game state.
-				if ((ZombieRoadrashCanvas.getInstance().getGameState() == Constant.GAME_PLAY || ZombieRoadrashCanvas.getInstance().getGameState() == Constant.GAME_CHALLENGES_SCREEN )) 
+				// right image only in GAME_PLAY. The hit tests use the same rule, so an image key
+				// that is not drawn cannot be touched either.
+				if (isImageKeyShown(true)) 
 				{
 
 					ImageLoadInfo lskimg = (ImageLoadInfo) lskObj;
@@ -120,9 +121,9 @@
 					GraphicsUtil.drawBitmap(g, lskimg.getImage(), imgSpace, Constant.HEIGHT - (lskimg.getHeight() + imgSpace),
 							0);
 				
-					// The selection background is drawn at the same origin whenever any soft key
-					// is held.
-					if(isPointerPressed)
+					// The selection background is drawn at the same origin only while this key
+					// is the one held.
+					if(isPointerPressed && lsk_1_rsk_2 == 1)
 						GraphicsUtil.drawBitmap(g,Constant.IMG_BUTTON_SMALL_BG_SELECT.getImage(), imgSpace, Constant.HEIGHT - (lskimg.getHeight() + imgSpace),
 								0);
 					paintObject.setColor(0xffffD300);
@@ -144,12 +145,12 @@
 
 		if (visible_rsk && rskObj != null) {
 			if (rskObj instanceof ImageLoadInfo) {
-				if ((ZombieRoadrashCanvas.getInstance().getGameState() == Constant.GAME_PLAY )) {
+				if (isImageKeyShown(false)) {
 
 					ImageLoadInfo rskimg = (ImageLoadInfo) rskObj;
 					GraphicsUtil.drawBitmap(g, rskimg.getImage(), Constant.WIDTH - (rskimg.getWidth() + imgSpace),
 							Constant.HEIGHT - (rskimg.getHeight() + imgSpace), 0);
-					if(isPointerPressed)
+					if(isPointerPressed && lsk_1_rsk_2 == 2)
 						GraphicsUtil.drawBitmap(g,Constant.IMG_BUTTON_SMALL_BG_SELECT.getImage(), Constant.WIDTH - (rskimg.getWidth() + imgSpace),
 								Constant.HEIGHT - (rskimg.getHeight() + imgSpace), 0);
 					paintObject.setColor(0xffffD300);
@@ -179,69 +180,32 @@
 	}
 	
 	/**
-	 * Clears any earlier held state, then tests the left key and then the right key. The first hit
-	 * records the key and returns, so the subclass never sees that press; only a press outside
-	 * both keys reaches pointerPressed.
+	 * Clears any earlier held state, then tests the left key and then the right key. Only keys
+	 * that are drawn in the current state are tested. The first hit records the key and returns,
+	 * so the subclass never sees that press; only a press outside both keys reaches pointerPressed.
 	 */
 	public final void callPointerPressed(int x, int y){
 	
 		isPointerPressed = false;
-		if (visible_lsk && lskObj != null) {
-			if (lskObj instanceof ImageLoadInfo) {
-				ImageLoadInfo lskimg = (ImageLoadInfo) lskObj;
-				if (Util.isInRect(imgSpace, Constant.HEIGHT - (lskimg.getHeight() + imgSpace),
-						lskimg.getWidth() + imgSpace, lskimg.getHeight() + imgSpace, x, y)) {
-					lsk_1_rsk_2 = 1;
-				
-					isPointerPressed = true;
-					return;
-				}
-
-			} else if (lskObj instanceof String) {
-			
-				String lsk = (String) lskObj;
-				
-			 // The left text hit area starts at x = space/2, uses the string's measured width and
-			 // covers the bottom two font heights, for example the bottom 40 px for a 20 px font.
-			 if( Util.isInRect( space>>1, Constant.HEIGHT-(gfont.getFontHeight() <<1), gfont.getStringWidth(lsk), gfont.getFontHeight() <<1, x, y)){
-				 lsk_1_rsk_2 = 1;
-					isPointerPressed = true;
-					return;
-				}
-			}
-		}
-
-		if (visible_rsk && rskObj != null) {
-			if (rskObj instanceof ImageLoadInfo) {
-				ImageLoadInfo rskimg = (ImageLoadInfo) rskObj;
-				if( Util.isInRect( Constant.WIDTH - (rskimg.getWidth() + imgSpace), Constant.HEIGHT - (rskimg.getHeight() + imgSpace), rskimg.getWidth() + imgSpace, rskimg.getHeight() + imgSpace, x, y)){
-					lsk_1_rsk_2 = 2;
-					isPointerPressed = true;
-					return;
-				}
-			} else if (rskObj instanceof String) {
-				
-				String rsk = (String) rskObj;
-				
-				// The right text hit area is wider than the text. It starts a quarter of the
-				// string width further left and spans twice the width, so a 40 px label covers x
-				// from WIDTH - 50 to WIDTH + 30.
-				if(Util.isInRect( Constant.WIDTH - (gfont.getStringWidth(rsk)+ (gfont.getStringWidth(rsk)>>2)), Constant.HEIGHT-(gfont.getFontHeight()+ (gfont.getFontHeight()>>1) + (space>>1)), gfont.getStringWidth(rsk) <<1, gfont.getFontHeight() <<1, x, y)){
-					lsk_1_rsk_2 = 2;
-					isPointerPressed = true;
-					return;
-				}
-			}
+		if (isInLsk(x, y)) {
+			lsk_1_rsk_2 = 1;
+			isPointerPressed = true;
+			return;
+		}
+
+		if (isInRsk(x, y)) {
+			lsk_1_rsk_2 = 2;
+			isPointerPressed = true;
+			return;
 		}
 
 		pointerPressed(x, y);
 	}
 	
 	/**
-	 * After a key press, the release re-tests the same areas as callPointerPressed and fires the
-	 * listener for the key now under the finger, which can differ from the key that was pressed. A
-	 * release outside both keys, or any release with no key held, falls through to
-	 * pointerReleased.
+	 * After a key press, the release fires the listener only when it lands inside the same key
+	 * that was pressed and that key is still drawn. A release over the other key, outside both
+	 * keys, or any release with no key held, falls through to pointerReleased.
 	 */
 	public final void callPointerReleased(int x, int y){
 		if (isPointerPressed) {
@@ -249,39 +213,14 @@
 		// Cleared before the tests, so the held state ends on every release.
 		isPointerPressed = false;
 		
-		if (visible_lsk && lskObj != null) {
-			if (lskObj instanceof ImageLoadInfo) {
-				ImageLoadInfo lskimg = (ImageLoadInfo) lskObj;
-				if (Util.isInRect(imgSpace, Constant.HEIGHT - (lskimg.getHeight() + imgSpace),
-						lskimg.getWidth() + imgSpace, lskimg.getHeight() + imgSpace, x, y)) {
-					listener.listenSoftKeys(Constant.LSK_VALUE);
-					return ;
-				}
-
-			} else if (lskObj instanceof String) {
-				String lsk = (String) lskObj;
-				
-			 if( Util.isInRect( space>>1, Constant.HEIGHT-(gfont.getFontHeight() <<1), gfont.getStringWidth(lsk), gfont.getFontHeight() <<1, x, y)){
-				listener.listenSoftKeys(Constant.LSK_VALUE);
-					return ;
-				}
-			}
-		}
-
-		if (visible_rsk && rskObj != null) {
-			if (rskObj instanceof ImageLoadInfo) {
-				ImageLoadInfo rskimg = (ImageLoadInfo) rskObj;
-				if(Util.isInRect( Constant.WIDTH - (rskimg.getWidth() + imgSpace), Constant.HEIGHT - (rskimg.getHeight() + imgSpace), rskimg.getWidth() + imgSpace, rskimg.getHeight() + imgSpace, x, y)){
-					listener.listenSoftKeys(Constant.RSK_VALUE);
-					return ;
-				}
-			} else if (rskObj instanceof String) {
-				String rsk = (String) rskObj;
-				if(Util.isInRect( Constant.WIDTH - (gfont.getStringWidth(rsk)+ (gfont.getStringWidth(rsk)>>2)), Constant.HEIGHT-(gfont.getFontHeight()+ (gfont.getFontHeight()>>1) + (space>>1)), gfont.getStringWidth(rsk) <<1, gfont.getFontHeight() <<1, x, y)){
-					listener.listenSoftKeys(Constant.RSK_VALUE);
-					return ;
-				}
-			}
+		if (lsk_1_rsk_2 == 1 && isInLsk(x, y)) {
+			listener.listenSoftKeys(Constant.LSK_VALUE);
+			return ;
+		}
+
+		if (lsk_1_rsk_2 == 2 && isInRsk(x, y)) {
+			listener.listenSoftKeys(Constant.RSK_VALUE);
+			return ;
 		}
 		
 		}
@@ -290,6 +229,68 @@
 		pointerReleased(x, y);
 	}
 
+	/**
+	 * Left image keys are drawn only in GAME_PLAY and GAME_CHALLENGES_SCREEN, right image keys
+	 * only in GAME_PLAY. paintSoftKey and the hit tests both use this rule.
+	 */
+	private boolean isImageKeyShown(boolean left) {
+		if (left) {
+			return ZombieRoadrashCanvas.getInstance().getGameState() == Constant.GAME_PLAY
+					|| ZombieRoadrashCanvas.getInstance().getGameState() == Constant.GAME_CHALLENGES_SCREEN;
+		}
+		return ZombieRoadrashCanvas.getInstance().getGameState() == Constant.GAME_PLAY;
+	}
+
+	/**
+	 * True when the key is drawn right now: visible, not null, and either a String or an
+	 * ImageLoadInfo whose game state rule allows it.
+	 */
+	private boolean isKeyShown(Object keyObj, boolean visible, boolean left) {
+		if (!visible || keyObj == null) {
+			return false;
+		}
+		if (keyObj instanceof ImageLoadInfo) {
+			return isImageKeyShown(left);
+		}
+		return keyObj instanceof String;
+	}
+
+	/**
+	 * The left image area starts imgSpace in from the left and bottom edges and is imgSpace wider
+	 * and taller than the image. The left text area starts at x = space/2, uses the string's
+	 * measured width and covers the bottom two font heights, for example the bottom 40 px for a
+	 * 20 px font.
+	 */
+	private boolean isInLsk(int x, int y) {
+		if (!isKeyShown(lskObj, visible_lsk, true)) {
+			return false;
+		}
+		if (lskObj instanceof ImageLoadInfo) {
+			ImageLoadInfo lskimg = (ImageLoadInfo) lskObj;
+			return Util.isInRect(imgSpace, Constant.HEIGHT - (lskimg.getHeight() + imgSpace),
+					lskimg.getWidth() + imgSpace, lskimg.getHeight() + imgSpace, x, y);
+		}
+		String lsk = (String) lskObj;
+		return Util.isInRect( space>>1, Constant.HEIGHT-(gfont.getFontHeight() <<1), gfont.getStringWidth(lsk), gfont.getFontHeight() <<1, x, y);
+	}
+
+	/**
+	 * The right image area mirrors the left one against the right edge. The right text area is
+	 * wider than the text. It starts a quarter of the string width further left and spans twice
+	 * the width, so a 40 px label covers x from WIDTH - 50 to WIDTH + 30.
+	 */
+	private boolean isInRsk(int x, int y) {
+		if (!isKeyShown(rskObj, visible_rsk, false)) {
+			return false;
+		}
+		if (rskObj instanceof ImageLoadInfo) {
+			ImageLoadInfo rskimg = (ImageLoadInfo) rskObj;
+			return Util.isInRect( Constant.WIDTH - (rskimg.getWidth() + imgSpace), Constant.HEIGHT - (rskimg.getHeight() + imgSpace), rskimg.getWidth() + imgSpace, rskimg.getHeight() + imgSpace, x, y);
+		}
+		String rsk = (String) rskObj;
+		return Util.isInRect( Constant.WIDTH - (gfont.getStringWidth(rsk)+ (gfont.getStringWidth(rsk)>>2)), Constant.HEIGHT-(gfont.getFontHeight()+ (gfont.getFontHeight()>>1) + (space>>1)), gfont.getStringWidth(rsk) <<1, gfont.getFontHeight() <<1, x, y);
+	}
+
 	protected abstract void paint(Canvas g, Paint paintObject);
 
 	protected abstract void pointerDragged(int x, int y);
